When the minigame reaches its done state on a page that still scrolls, for example on a small screen or with large fonts, the scroll position stays put and the closing message and button can remain below the visible area. The page should bring them into view by itself, without fighting a user who scrolls manually.

MinigameScreen creates scrollState with rememberScrollState, and nothing next to that declaration reacts to viewState. The page therefore keeps its offset when viewState becomes MinigameDone. The comment on gamePadding says that the game is shrunk in 4 dp steps until the page stops scrolling, but that probably cannot succeed on every screen, since a very short window or a large font scale can leave too much other content. The done title and the close button are at the end of the column, so they are what the player misses.

I key a LaunchedEffect on viewState and scroll only for MinigameDone. A single animateScrollTo(scrollState.maxValue) would be simpler, but the title probably appears through an animated expansion, so the value read at the start would be too small. Collecting maxValue through snapshotFlow lets the page follow the bottom as the content grows. Moving the button out of the scrolling column would also keep it reachable, but it would change the layout in every state.

Suppose the offset is 300 px and maxValue is 300 when MinigameDone arrives, and the content then grows by a net 80 px. Today the offset stays at 300 and the last 80 px are hidden. With the effect, the page settles at 380. If the page fits, maxValue is 0 and animateScrollTo(0) moves nothing.

A drag has higher priority than the programmatic scroll, so it cancels a running animateScrollTo. That cancellation ends the plain collect, and the page does not pull the user back down. With collectLatest, a later maxValue could start the scroll again, so I avoid it. The signature of MinigameScreen stays the same, so MinigameContentRenderer can call it as before. A UI test in a short window should pin down that MinigameReady leaves the offset alone and that a switch to MinigameDone ends with the button displayed.

@@ -26,10 +26,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -137,6 +139,19 @@
 
         val context = LocalContext.current
         val scrollState = rememberScrollState()
+
+        // On small screens or with large fonts the page can still scroll when the game is done, so
+        // it moves to the bottom, where the done title and the close button are. The title expands
+        // with an animation, which is why every new maxValue is followed and not only the first.
+        // A drag by the user cancels a running scroll and ends the effect.
+        LaunchedEffect(viewState) {
+            if (viewState == MinigameDone) {
+                snapshotFlow { scrollState.maxValue }.collect { bottom ->
+                    scrollState.animateScrollTo(bottom)
+                }
+            }
+        }
+
         val density = LocalDensity.current
         // Horizontal inset of the game; it only grows, 4 dp per layout pass, to shrink the game
         // until the page stops scrolling.
